The request status call expects the bare request id, but the documentation says it is delivered in the location header of the "definition set" response. That header may carry a full path, a trailing slash or a query string, and passing it through produces a broken status URL. Callers need a reliable way to get a usable id from that header, with a clear result when there is none.

The `getRequestStatus` method builds the path `/vehicles/{vin}/valetAlertDefinition/{id}/status` from a `requestId` argument. Its Javadoc says that id is "as delivered in location header in response from 'definition set' request". A location header usually holds a path or URL, not a bare token. Retrofit's `@Path` substitutes and encodes whatever string it gets. So if a caller passes the header value through unchanged, for example `/vehicles/1HMCP23Ad7359274A/valetAlertDefinition/abc123/?ts=1`, the slashes and question mark are encoded into one path segment. The status request then goes to a resource that does not exist. The connector passes a stored definition id today. How that id is taken from the header is left to each caller, and nothing covers the awkward forms.

This is a Retrofit interface, so it cannot validate arguments before the request is built. Java 8 default methods are not an option either, given the Retrofit 1 and RxJava 1 setup. A nested static helper class is allowed inside an interface on any Java version. It keeps the parsing rule next to the endpoint it serves. Changing the `@Path` to `encode = false` would be the wrong fix: the whole header would be spliced into the URL and the vehicle path would appear twice. Changing the method signature would break the connector. So I add a small helper that extracts the id, and point the `requestId` Javadoc at it.

The helper has to handle these edge cases:
- a null header, which returns null instead of throwing;
- surrounding whitespace;
- a query string and a fragment, cut at whichever of `?` or `#` comes first;
- any number of trailing slashes;
- a value that is already a bare id, which passes through unchanged;
- a header that reduces to nothing, such as `/` or `?x=1`, which returns null so the caller can tell there is no id.

The id is whatever follows the last slash once those parts are removed. I do not try to strip a `/status` suffix, because nothing in the interface suggests the header points at the status resource.

Some examples:
- Today, `/vehicles/1HMCP23Ad7359274A/valetAlertDefinition/abc123/?ts=1` passed as `requestId` yields an encoded, nonsensical path segment. With the helper it yields `abc123`, and the status URL becomes `/vehicles/1HMCP23Ad7359274A/valetAlertDefinition/abc123/status`.
- `abc123` alone stays `abc123`.
- `///` yields null.

The endpoints and their signatures do not change, so the connector calls compile and behave as before. A test should cover each of these forms: null, bare id, relative path, trailing slashes, query and fragment in both orders, and the empty-result case. It should also check that the result contains no slash whenever it is non-null.

@@ -21,6 +21,43 @@
  *
  */
 public interface ValetAlertService {
+
+    /**
+     * Helpers for turning response data into arguments of this service.
+     */
+    final class RequestIds {
+
+        private RequestIds() {
+        }
+
+        /**
+         * Extracts the request id from the location header returned by the "definition set"
+         * request. The header may hold the bare id or a relative or absolute URL ending with
+         * the id, optionally followed by trailing slashes, a query string or a fragment.
+         *
+         * @param location the value of the location header
+         * @return the request id, or null if the header is null or holds no id
+         */
+        public static String fromLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+            String value = location.trim();
+            int cut = value.indexOf('?');
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+                cut = fragment;
+            }
+            if (cut >= 0) {
+                value = value.substring(0, cut);
+            }
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            String id = value.substring(value.lastIndexOf('/') + 1);
+            return id.isEmpty() ? null : id;
+        }
+    }
 
     /**
      * Deletes the valet alert identified by its ID for the user from VINapi.
@@ -83,7 +120,8 @@
      * status will be FINISHED.
      *
      * @param vin       the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
-     * @param requestId request id as delivered in location header in response from "definition set" request
+     * @param requestId bare request id as delivered in location header in response from "definition set" request;
+     *                  use {@link RequestIds#fromLocation(String)} to obtain it from the raw header value
      * @return an Observable which emits the valet alert request status response or error if request failed.
      */
     @GET("/vehicles/{vin}/valetAlertDefinition/{id}/status")
